In settings, the clients' cards section lets a collector choose a design and logo for virtual cards only. Printed tontine cards also come in several designs and carry the collector's logo, yet settings has no way to reach them, so people have to know to look in the tools section. Please offer the printed cards in settings too, just above the virtual cards, with the same wording, look and destination as in the tools section. The virtual cards row should also use the icon it has there, so the two rows are easy to tell apart. The tools section itself must stay as it is.

Index 13 is the card body that offers "Cartes virtuelles de vos clients" with the subtitle "Choisir le modèle et le logo". Index 14 wraps it in a card, and its comment calls that content the single virtual-cards action. ListScreenContent builds index 14 as a section next to header 12, which is probably the settings list, so this is where a collector goes to set up how cards look.

The gap shows when I compare that with index 8. Its first row is "Cartes de tontine à imprimer", and the subtitle promises "10 modèles, votre logo, un code-barres unique". Design and logo therefore matter just as much for printed cards, but index 13 opens straight on the virtual row and says nothing about printed ones. The cause is simply that the printed row is written inline in the index 8 branch and nowhere else.

I could paste those lines into index 13, in keeping with how the branches are written. That would leave two copies of two texts in two languages, a gradient and an action number, all of which have to agree. I prefer to move the row into a private method, printCardsAction, and call it from both branches. Adding a new index just for this row would be worse: index is a public selector that callers pass as a plain number, and a row shared by two bodies doesn't need a number of its own.

The method takes only the Composer, since it can read the view model from this.handler. It keeps the caching pattern as it stands: open the replaceable group, ask comp.changed(vm), read the remembered slot, build new ActionTask3(26, vm) if the model changed or the slot equals ConfigHolder.DEFAULT_CONFIG, then close the group before drawing the ActionCard. Start and end stay paired inside the method, so neither branch has an open group when it returns. The key 1812228708 can serve both places, because index 8 and index 13 are separate bodies, and in index 13 the virtual row's group uses -1766262158.

The order of the rows matters. The printed row passes false, 48 and 48 to ActionCard, which is what it passes today as a row followed by others. Placing it above the virtual row lets those arguments hold in both bodies, and the virtual row remains the final one, so its own ActionCard call needs no attention. It also matches index 8, where printed comes before virtual.

The icon is the one existing detail I have to touch. The virtual row in index 13 uses Icons.cards, the same shape the printed row uses. Alone, that is harmless; with the two rows together, only the gradient would separate them. Index 8 already draws its virtual row with Icons.virtualCards over ThemeTokens.primaryGradient, so I use that icon in index 13 as well and leave the gradient alone.

Take index 13 with French selected. At present the body starts with Icons.cards, primaryGradient and "Cartes virtuelles de vos clients". Afterwards it starts with Icons.cards, printGradient and "Cartes de tontine à imprimer", whose tap runs ActionTask3 number 26, and then shows the virtual row with Icons.virtualCards. In English the new row reads "Tontine cards to print". For index 8 the first row gets the same icon, gradient, texts, action number and trailing arguments as before, and the branch still reads vm itself because the groups after it compare against it.

A test should compose index 13 and check for two rows in the order printed, virtual, each with its own icon, and that tapping the first triggers the same action as the first row of index 8. It should also check that index 8 still shows four rows, with the printed one first and only once. One thing still has to be checked by hand: where back leads after opening the printed cards from settings, since action 26 has probably only been reached from the tools list until now.

@@ -34,6 +34,28 @@
         this.handler = (TontineViewModel) handler;
     }
 
+    /**
+     * Emits the printed-cards action shared by the card bodies of index 8 and index 13. It is drawn
+     * as a row that others follow, so the caller must emit at least one more ActionCard after it.
+     */
+    private void printCardsAction(Composer comp) {
+        ButtonShape icon = Icons.cards;
+        BrandColor color = ThemeTokens.printGradient;
+        String title = Strings.select("Cartes de tontine à imprimer", "Tontine cards to print");
+        String subtitle = Strings.select("10 modèles, votre logo, un code-barres unique", "10 designs, your logo, a unique barcode");
+        comp.startReplaceableGroup(1812228708);
+        TontineViewModel vm = this.handler;
+        boolean changedVm = comp.changed(vm);
+        Object next = comp.rememberedValue();
+        if (changedVm || next == ConfigHolder.DEFAULT_CONFIG) {
+            next = new ActionTask3(26, vm);
+            comp.updateRememberedValue(next);
+        }
+        Function0 onBack = (Function0) next;
+        comp.endGroup(false);
+        WalletScreens.ActionCard(icon, color, title, subtitle, false, null, onBack, comp, 48, 48);
+    }
+
     @Override
     public final Object invoke(Object contentScope, Object composer, Object changed) {
         // Every branch returns Unit.INSTANCE and keeps the composer's group starts and ends
@@ -350,22 +372,10 @@
                 }
                 // Four action cards inside one box. Each card's click action is cached in its own
                 // replaceable group with a distinct key, so their remembered slots never collide.
-                // The actions are ActionTask3 instances with indices 26 to 29.
-                ButtonShape icon = Icons.cards;
-                BrandColor color = ThemeTokens.printGradient;
-                String title = Strings.select("Cartes de tontine à imprimer", "Tontine cards to print");
-                String subtitle = Strings.select("10 modèles, votre logo, un code-barres unique", "10 designs, your logo, a unique barcode");
-                comp.startReplaceableGroup(1812228708);
-                TontineViewModel vm = this.handler;
-                boolean changedVm = comp.changed(vm);
-                Object next = comp.rememberedValue();
-                if (changedVm || next == ConfigHolder.DEFAULT_CONFIG) {
-                    next = new ActionTask3(26, vm);
-                    comp.updateRememberedValue(next);
-                }
-                Function0 onBack = (Function0) next;
-                comp.endGroup(false);
-                WalletScreens.ActionCard(icon, color, title, subtitle, false, null, onBack, comp, 48, 48);
+                // The actions are ActionTask3 instances with indices 26 to 29. The first card comes
+                // from printCardsAction, because index 13 shows it too.
+                printCardsAction(comp);
+                TontineViewModel vm = this.handler;
                 ButtonShape icon2 = Icons.virtualCards;
                 BrandColor color2 = ThemeTokens.primaryGradient;
                 String title2 = Strings.select("Cartes virtuelles de vos clients", "Your clients' virtual cards");
@@ -487,7 +497,10 @@
                     comp.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ButtonShape icon = Icons.cards;
+                // Printed cards come first, as in index 8. The virtual cards take their own icon so
+                // that the two rows do not look alike.
+                printCardsAction(comp);
+                ButtonShape icon = Icons.virtualCards;
                 BrandColor color = ThemeTokens.primaryGradient;
                 String title = Strings.select("Cartes virtuelles de vos clients", "Your clients' virtual cards");
                 String subtitle = Strings.select("Choisir le modèle et le logo", "Choose the design and logo");
@@ -513,7 +526,7 @@
                     comp.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Card wrapping the single virtual-cards action of index 13.
+                // Card wrapping the printed-cards and virtual-cards actions of index 13.
                 UiComponents.Card(null, ComposableLambdas.composableLambda(1287263999, new ScreenContent(13, this.handler), comp), comp, 48);
                 return Unit.INSTANCE;
             }
